The stand-in phone's gallery can only be given pictures. There is no proper way to put a video in it, and a video that does land there is listed without its real length, frame size or rotation. Its collections are not kept apart either, so asking for images can return videos, and the reverse. We want to hand the device an MP4 clip and have it listed as a phone would, using details from the clip itself. A file that is not a usable clip should be refused. The image, video and audio collections should return only their own kind. Pictures must be listed as before.

The device has one entry point for its gallery, `addPhoto`. It copies the file into DCIM/Camera and calls `media.insert` with a single value, the path under `DATA`. Nothing there says that the file is a video, so the store has to work out the kind by itself, probably from the file name. I do not want a test that needs a clip in the gallery to depend on that guess, so a clip needs its own entry point that states its MIME type.

Even when a row is correctly marked as a video, `scan` is the wrong reader for it. It runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` on whatever the path names and writes the result to `WIDTH` and `HEIGHT`. That call understands pictures, not MP4 files. The frame size of a clip is therefore never its own, and it is probably 0 by 0 after the `maxOf` calls. `scan` never writes a duration or an orientation at all, so a row keeps whatever it starts with.

This matters because length and size are what a picker shows and filters on for a video. A picker that hides clips shorter than a second, or longer than a minute, cannot be tested sensibly against a gallery where no clip has a true length. The app would probably see an empty grid or a 00:00 label, and the fault would be in the stand-in.

The second gap is in `where`. It narrows a selection only when the Uri ends in a row id, and otherwise it returns the selection and arguments untouched. A request for the images collection and one for the video collection are therefore treated alike. While the gallery holds only photos, the images collection happens to be right. Once clips can be put there on purpose, an images request with no selection would return them as well, so I need to settle both things together.

For the details of a clip, the simplest choice would be to make the caller pass duration, width and height. I decide against it, because the numbers could then disagree with the file that the app opens. It would also do nothing for a clip that the app itself saves into the store. `scan` already takes its facts from the file, so reading the clip's own header there fits the present design and covers both routes.

The platform's `MediaMetadataRetriever` is the obvious reader on a phone. Under Robolectric, though, it is a shadow that answers from data registered beforehand, so it would bring back the problem of numbers supplied by hand. The part of MP4 that I need is small: a file is a sequence of boxes, each with a size and a four-letter type. The `moov` box contains `mvhd`, with the time scale and length, and one `trak` per track, whose `tkhd` holds the matrix and frame size. A `RandomAccessFile` is enough to read that, and it can skip over the media data.

Box sizes need care. A size of 1 means that a 64-bit size follows the type, and a size of 0 means that the box runs to the end of its container. Any other size is an unsigned 32-bit number. I stop walking when a size is smaller than the box's own header or larger than what remains, so damaged data can neither loop forever nor lead the reader outside the container. A file that breaks off in the middle of a field raises `EOFException`, which is an `IOException`, and `read` turns that into null.

Both `mvhd` and `tkhd` exist in two versions, and version 1 uses 64-bit times. That moves the later fields, so the matrix in `tkhd` starts at offset 52 instead of 40. The frame size follows the 36 bytes of the matrix as 16.16 fixed-point numbers, hence the shift by 16. Sound tracks have a frame of 0 by 0, so I skip them and take the first track that has a picture. If no track has one, there is no usable header.

Take a portrait clip from a phone with a time scale of 90000, a length of 450000, a stored frame of 1920 by 1080 and a matrix that begins with 0 and 1.0. Under the present `scan`, the row gets whatever `BitmapFactory` makes of the file, probably 0 by 0, and no duration is written. Under the new one, the duration is 450000 * 1000 / 90000, which is 5000 milliseconds. The width is 1920, the height 1080 and the orientation 90. I keep the frame as stored and report the rotation separately, because that is how the platform's media store describes a video.

When the header cannot be read, `scan` falls back to the same bitmap path as today and leaves duration and orientation alone. This case is normal and not only an error. An app that saves a video usually inserts the row first and writes the file afterwards, so the first scan may find no file or an empty one. A later scan then picks up the real numbers. A picture never reaches the header reader, because the row's `media_type` is checked first, so photo rows are filled exactly as before.

The entry point for clips should be stricter than `scan`. If a test hands over a text file or a truncated clip, a quiet row with no length would be a confusing way to find out. It therefore demands a readable header and otherwise fails with a message that names the file. A missing file fails the same way, because opening it raises an `IOException`. `addPhoto` keeps its own check and its "no file" text, and the copying is shared by both.

For the collections, I extend `where` and do not filter the results afterwards, so that any limit applies to the right rows. Suppose that the gallery holds one photo and one clip. A request for the images collection without a selection passes null through today, so both rows match. With the change it becomes `media_type=?` with the argument "1", and only the photo matches. A selection `_size>?` on the video collection becomes `(_size>?) AND media_type=?`, with "3" after the caller's own argument. The parentheses keep an OR in the caller's selection from escaping the restriction.

A Uri that names a row is still narrowed by `_id` alone. The id is already exact, and adding the type could make a row unreachable through a Uri that works now. The general files collection has no type and passes through unchanged, so pickers that query it with their own `media_type` condition get the same rows. Updates and deletes probably go through `where` too, and they would then also respect the collection, which is the right behaviour.

A test should give the device one photo and one clip with known numbers. It should check that the images and video collections each return one row, and that the files collection returns two. It should also compare the clip's duration, width, height and orientation with those numbers. A clip whose sound track comes first is worth a case, as is a version 1 header, because those are the places where a wrong offset would go unnoticed. `AppDriver` creates `Device()` and calls `takePicture` and `recordVideo`, and none of those signatures needs to change.

@@ -1,6 +1,6 @@
 /*
  * Stand-in for the phone's own parts, played for the console and the tests: its media store (the
- * gallery that pickers query, a SQLite table of the pictures given to it), its camera app (answers
+ * gallery that pickers query, a SQLite table of the pictures and clips given to it), its camera app (answers
  * ACTION_IMAGE_CAPTURE with the picture it was given), its camera's video (the clip it was given,
  * recorded into CameraX's running recording), its location fix and its geocoder. It answers only
  * from what it was given; the app's code never sees it except through the platform's own calls.
@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowActivity
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.net.URLConnection
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
@@ -68,12 +70,24 @@
     }
 
     /** Copies [file] into the device's pictures and lists it in the media store. */
-    fun addPhoto(file: File): Uri {
+    fun addPhoto(file: File): Uri = addMedia(file, ContentValues())
+
+    /**
+     * Copies [file], an MP4 clip, into the device's camera folder and lists it in the media store
+     * with the length, frame and rotation that its own header gives.
+     */
+    fun addVideo(file: File): Uri {
+        requireNotNull(ClipHeader.read(file)) { "no MP4 clip $file" }
+        return addMedia(file, ContentValues().apply { put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4") })
+    }
+
+    /** Copies [file] into the camera folder and inserts its row, with [values] beside its path. */
+    private fun addMedia(file: File, values: ContentValues): Uri {
         require(file.isFile) { "no file $file" }
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).resolve("Camera").apply { mkdirs() }
         val copy = dir.resolve(file.name)
         file.copyTo(copy, overwrite = true)
-        return media.insert(MediaStore.Files.getContentUri("external"), ContentValues().apply { put(MediaStore.MediaColumns.DATA, copy.path) })
+        return media.insert(MediaStore.Files.getContentUri("external"), values.apply { put(MediaStore.MediaColumns.DATA, copy.path) })
     }
 
     /** Answers a picture request as a camera app does: the result code and data for [request]. */
@@ -130,7 +144,8 @@
 
 /**
  * The media store: one table of files with the MediaStore columns pickers read, queried with the
- * caller's own selection, order and limit; a row's content Uri opens its file.
+ * caller's own selection, order and limit within the collection asked for (images, video, audio,
+ * or all files); a row's content Uri opens its file.
  */
 class DeviceMediaStore : ContentProvider() {
     private lateinit var db: SQLiteDatabase
@@ -151,9 +166,20 @@
     /** A row's id when [uri] names one (…/media/ID), else null. */
     private fun rowId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
 
+    /** The media_type that the collection of [uri] (…/images/media and the like) holds, or null for all files. */
+    private fun mediaType(uri: Uri): Int? = when (uri.pathSegments.getOrNull(1)) {
+        "images" -> MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+        "video" -> MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+        "audio" -> MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO
+        else -> null
+    }
+
+    /** Narrows a selection to the row that [uri] names, or else to the kind of file its collection holds. */
     private fun where(uri: Uri, selection: String?, args: Array<String>?): Pair<String?, Array<String>?> {
-        val id = rowId(uri) ?: return selection to args
-        return (if (selection.isNullOrBlank()) "_id=?" else "($selection) AND _id=?") to ((args ?: emptyArray()) + id.toString())
+        val (column, value) = rowId(uri)?.let { "_id" to it.toString() }
+            ?: mediaType(uri)?.let { "media_type" to it.toString() }
+            ?: return selection to args
+        return (if (selection.isNullOrBlank()) "$column=?" else "($selection) AND $column=?") to ((args ?: emptyArray()) + value)
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? =
@@ -205,16 +231,25 @@
         return ContentUris.withAppendedId(base, id).also { context!!.contentResolver.notifyChange(it, null) }
     }
 
-    /** Reads a row's file again for its size, dimensions and date (as the media scanner does). */
+    /**
+     * Reads a row's file again for its size, dimensions and date, and a clip's also for its length
+     * and rotation (as the media scanner does).
+     */
     private fun scan(id: Long) {
-        val path = db.rawQuery("SELECT _data FROM files WHERE _id=?", arrayOf(id.toString())).use { it.moveToFirst(); it.getString(0) }
+        val (path, type) = db.rawQuery("SELECT _data, media_type FROM files WHERE _id=?", arrayOf(id.toString()))
+            .use { it.moveToFirst(); it.getString(0) to it.getInt(1) }
         val file = File(path)
+        val clip = if (type == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) ClipHeader.read(file) else null
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        if (file.isFile) BitmapFactory.decodeFile(path, bounds)
+        if (clip == null && file.isFile) BitmapFactory.decodeFile(path, bounds)
         db.update("files", ContentValues().apply {
             put(MediaStore.MediaColumns.SIZE, file.length())
-            put(MediaStore.MediaColumns.WIDTH, maxOf(bounds.outWidth, 0))
-            put(MediaStore.MediaColumns.HEIGHT, maxOf(bounds.outHeight, 0))
+            put(MediaStore.MediaColumns.WIDTH, clip?.width ?: maxOf(bounds.outWidth, 0))
+            put(MediaStore.MediaColumns.HEIGHT, clip?.height ?: maxOf(bounds.outHeight, 0))
+            if (clip != null) {
+                put(MediaStore.MediaColumns.DURATION, clip.duration)
+                put(MediaStore.MediaColumns.ORIENTATION, clip.rotation)
+            }
             put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000)
         }, "_id=?", arrayOf(id.toString()))
     }
@@ -240,6 +275,84 @@
     }
 }
 
+/**
+ * What a clip's MP4 header says of it: its length in milliseconds, its frame as stored, and the
+ * clockwise rotation in degrees that shows the frame upright.
+ */
+private class ClipHeader(val duration: Long, val width: Int, val height: Int, val rotation: Int) {
+    /** One box of the file: its four-letter type, and where its content starts and ends. */
+    private class Box(val type: String, val start: Long, val end: Long)
+
+    companion object {
+        /** The header of [file], or null when it is no whole MP4 file with a picture track. */
+        fun read(file: File): ClipHeader? = try {
+            RandomAccessFile(file, "r").use { it.header() }
+        } catch (e: IOException) {
+            null
+        }
+
+        private fun RandomAccessFile.header(): ClipHeader? {
+            val moov = boxes(0, length()).firstOrNull { it.type == "moov" } ?: return null
+            val parts = boxes(moov.start, moov.end)
+            val duration = parts.firstOrNull { it.type == "mvhd" }?.let { millis(it) } ?: return null
+            for (track in parts.filter { it.type == "trak" }) {
+                val tkhd = boxes(track.start, track.end).firstOrNull { it.type == "tkhd" } ?: continue
+                seek(tkhd.start)
+                val matrix = tkhd.start + (if (readInt() ushr 24 == 1) 52 else 40)
+                seek(matrix)
+                val a = readInt()
+                val b = readInt()
+                // The frame follows the matrix, in 16.16 fixed point.
+                seek(matrix + 36)
+                val width = readInt() ushr 16
+                val height = readInt() ushr 16
+                // A sound track has no frame.
+                if (width == 0 || height == 0) continue
+                val rotation = when {
+                    a == 0 && b > 0 -> 90
+                    a < 0 && b == 0 -> 180
+                    a == 0 && b < 0 -> 270
+                    else -> 0
+                }
+                return ClipHeader(duration, width, height, rotation)
+            }
+            return null
+        }
+
+        /** The length that the [mvhd] box gives (its version 1 has 64-bit times), or null without a time scale. */
+        private fun RandomAccessFile.millis(mvhd: Box): Long? {
+            seek(mvhd.start)
+            val wide = readInt() ushr 24 == 1
+            seek(mvhd.start + (if (wide) 20 else 12))
+            val scale = readUnsigned()
+            val units = if (wide) readLong() else readUnsigned()
+            return if (scale > 0) units * 1000 / scale else null
+        }
+
+        /** The boxes that lie one after another between [from] and [to], up to the first broken one. */
+        private fun RandomAccessFile.boxes(from: Long, to: Long): List<Box> {
+            val boxes = mutableListOf<Box>()
+            var at = from
+            while (to - at >= 8) {
+                seek(at)
+                val short = readUnsigned()
+                val type = String(ByteArray(4).also { readFully(it) }, Charsets.ISO_8859_1)
+                val size = when (short) {
+                    0L -> to - at
+                    1L -> readLong()
+                    else -> short
+                }
+                if (size < filePointer - at || size > to - at) break
+                boxes += Box(type, filePointer, at + size)
+                at += size
+            }
+            return boxes
+        }
+
+        private fun RandomAccessFile.readUnsigned(): Long = readInt().toLong() and 0xffffffffL
+    }
+}
+
 /** The device's geocoder: answers a fix with the address the device was given for it, else with none. */
 @Implements(Geocoder::class)
 class DeviceGeocoder {
